The cluster member row keeps its buffalo and white cattle counts as raw text. A missing key comes back as null and a value may carry stray spaces or text that is not a number. Any screen that wants totals has to parse and add these itself, and one bad value can crash it. The row should offer each count as a number, where missing or blank means zero. It should give buffalo, cattle and overall totals, and let callers tell when a count could not be read. The raw text accessors and the JSON mapping must stay exactly as they are.

Right now the row is a plain Gson holder. Every field is a String, and the getters named after the JSON keys hand the text back untouched. For the four animal counts, NOOFBUFFALOMALE, NOOFBUFFALOFEMALE, NOOFWHITECALLTEFEMALE and NOOFWHITECATTLEMALE, the comment on the fields already spells out the cost: a missing key gives null, not zero, and anyone summing them has to deal with null and with non-numeric text. That burden lands on every caller. The response type hands out a List of these rows, so callers probably walk that list to show per-member numbers and herd totals, and each of them has to repeat the same parsing.

The risk is concrete. Integer.parseInt throws NumberFormatException for null, for a blank string, for " 3 " with spaces around it, and for anything like "two" or "1,200". A caller that trusts the server to send clean digits fails on the first member whose count is absent. The row itself knows which four fields are counts and what a missing count should mean. It is the natural place to settle that once.

I want the raw accessors to stay exactly as they are. They are public, other code may compare or display the original text, and Gson does not go through them anyway. So I add numeric readers next to each pair of raw accessors. getBuffaloMaleCount and getBuffaloFemaleCount sit after the buffalo setters, and getWhiteCattleMaleCount and getWhiteCattleFemaleCount after the white cattle ones. Each pair gets a total, getTotalBuffalo and getTotalWhiteCattle. After the status accessors come getTotalAnimals, which adds the two totals, and hasUnreadableCounts. The new names use ordinary camel case rather than mirroring the JSON keys, because they have no key of their own. The female cattle reader is spelled correctly even though the field and its JSON key keep the server's spelling. That key must not change, or Gson would silently leave the field null.

One alternative the file suggests is to change the four fields to Integer and let Gson convert them. I reject it. It would change the types that the raw getters and setters expose, which breaks any caller that passes or reads Strings. It would also make Gson throw on the whole response when a single member carries non-numeric text, which is worse than today. Another alternative is to parse inside the existing getters. That changes what they return, so I rule it out for the same reason. Computing on demand from the stored text keeps the mapping and the wire format untouched.

The parsing rule lives in one private static helper, parseCount. Null means the server did not report the count, and I treat it as zero, which is what a total should assume. The text is trimmed first, so surrounding whitespace does not matter, and an empty result after trimming is also zero. Anything else goes through Integer.parseInt. A NumberFormatException gives zero, and so does a negative number, since a herd cannot hold minus two buffalo.

Treating garbage as zero on its own would hide data problems, so a second helper, isReadableCount, answers the question separately. Null and blank count as readable, because they legitimately mean "none reported". A whole number of zero or more is readable. Anything else is not. hasUnreadableCounts is true when any of the four raw values fails that test. A screen can then show the totals and still mark the member for review, instead of either crashing or quietly undercounting.

I keep the two helpers separate rather than returning a sentinel such as minus one from parseCount. A sentinel would leak into every sum unless each total checked for it. The split keeps the totals simple additions of non-negative ints.

Both helpers are static and there are no new fields, so nothing new gets serialized. Gson excludes static members by default and only ever looks at fields, so the JSON produced from or consumed into this class stays the same. The new public methods are plain computations with no setters to pair them, so nothing can get out of step with the raw text. If a caller uses setNOOFBUFFALOMALE, the next call to getBuffaloMaleCount already reflects it.

Here is an example member. NOOFBUFFALOMALE is "2", NOOFBUFFALOFEMALE is absent, NOOFWHITECALLTEFEMALE is " 3 " and NOOFWHITECATTLEMALE is "two". Today the raw getters return "2", null, " 3 " and "two". A caller that does Integer.parseInt on each throws at the null. Even with a null check, it throws again at " 3 ". With the new readers, getBuffaloMaleCount is 2 and getBuffaloFemaleCount is 0, so getTotalBuffalo is 2. getWhiteCattleFemaleCount is 3 and getWhiteCattleMaleCount is 0, so getTotalWhiteCattle is 3 and getTotalAnimals is 5. hasUnreadableCounts is true because of "two". The raw getters still return "2", null, " 3 " and "two".

A second example is a member whose four counts are "0", "4", "1" and "+1". Integer.parseInt accepts a leading plus sign, so that last value reads as 1. The totals are 4 buffalo, 2 white cattle and 6 animals overall, and hasUnreadableCounts is false. A value like "3.0" or "1,200" is not accepted. It reads as zero and sets the flag, which I think is right, because a decimal head count is itself a sign of bad data. A value too large for an int also fails parseInt and is flagged the same way. Four maximal ints could in theory overflow the sum, but that is no real herd, so I leave the totals as plain int addition.

Three comments need to change so they stay true. The class header says the accessors do no parsing or checks. That stays true for the key-named ones, but it now has to mention the numeric readers. The field comment tells callers they must handle null and non-numeric text themselves, and it now points them to the readers instead. The accessor-name comment says the names mirror the JSON keys, which the new methods do not, so it explains why they differ.

Tests should pin down each case of parseCount through the public readers: null, an empty string, whitespace only, padded digits, a leading plus, a negative number, a decimal and words. They should also check that hasUnreadableCounts is false for null and blank but true for a negative or non-numeric value in any one of the four fields. It is worth deserializing a small JSON object with Gson, including the NOOFWHITECALLTEFEMALE spelling, and asserting the totals, so the readers are tied to the real mapping. Another test should serialize the row back and confirm that no extra keys appear.

@@ -1,7 +1,9 @@
 /*
  * Holds one cluster member row, mapped from JSON by Gson. It carries the citizen's identity fields
  * plus buffalo and cattle counts split by sex, with a status and a DATA_BELONGS marker. Every
- * value stays a String, and the accessors pass it through with no parsing or checks.
+ * value stays a String, and the accessors named after the JSON keys pass it through with no
+ * parsing or checks. The animal counts also have numeric readers and totals, which treat a
+ * missing count as zero and let callers find counts whose text is not a whole number.
  */
 package com.ap.japapv.model.cluster_members;
 
@@ -39,8 +41,9 @@
     @Expose
     private String dataBelongs;
     /**
-     * The animal counts are Strings, so a missing key gives null, not zero, and callers summing
-     * them must handle both null and non-numeric text.
+     * The animal counts are Strings, so a missing key gives null, not zero, and the raw
+     * accessors return that null as is. Callers that need numbers use the count readers and
+     * totals below, which turn null or blank into zero and flag text that is not a whole number.
      */
     @SerializedName("NOOFBUFFALOMALE")
     @Expose
@@ -64,8 +67,9 @@
 
 
     /**
-     * Accessor names mirror the JSON keys. Renaming them does not affect deserialization, which
-     * Gson performs through the fields.
+     * The raw accessor names mirror the JSON keys. Renaming them does not affect deserialization,
+     * which Gson performs through the fields. The numeric count readers use ordinary names because
+     * they have no JSON key of their own and Gson never calls them.
      */
     public String getUIDNUM() {
         return uidNum;
@@ -131,6 +135,27 @@
         this.noOfBuffaloFemale = noOfBuffaloFemale;
     }
 
+    /**
+     * Male buffalo count as a number. A missing, blank or unreadable value gives zero.
+     */
+    public int getBuffaloMaleCount() {
+        return parseCount(noOfBuffaloMale);
+    }
+
+    /**
+     * Female buffalo count as a number. A missing, blank or unreadable value gives zero.
+     */
+    public int getBuffaloFemaleCount() {
+        return parseCount(noOfBuffaloFemale);
+    }
+
+    /**
+     * Buffalo of both sexes together.
+     */
+    public int getTotalBuffalo() {
+        return getBuffaloMaleCount() + getBuffaloFemaleCount();
+    }
+
     public String getNOOFWHITECALLTEFEMALE() {
         return noOfWhiteCallteFemale;
     }
@@ -147,6 +172,28 @@
         this.noOfWhiteCattleMale = noOfWhiteCattleMale;
     }
 
+    /**
+     * Male white cattle count as a number. A missing, blank or unreadable value gives zero.
+     */
+    public int getWhiteCattleMaleCount() {
+        return parseCount(noOfWhiteCattleMale);
+    }
+
+    /**
+     * Female white cattle count as a number, read from the NOOFWHITECALLTEFEMALE value. A
+     * missing, blank or unreadable value gives zero.
+     */
+    public int getWhiteCattleFemaleCount() {
+        return parseCount(noOfWhiteCallteFemale);
+    }
+
+    /**
+     * White cattle of both sexes together.
+     */
+    public int getTotalWhiteCattle() {
+        return getWhiteCattleMaleCount() + getWhiteCattleFemaleCount();
+    }
+
     public String getSTATUS() {
         return status;
     }
@@ -156,6 +203,24 @@
     }
 
     /**
+     * All buffalo and white cattle of this member together.
+     */
+    public int getTotalAnimals() {
+        return getTotalBuffalo() + getTotalWhiteCattle();
+    }
+
+    /**
+     * True when any of the four animal counts holds text that is neither blank nor a whole
+     * number of zero or more. Such a count reads as zero in the numeric readers and totals.
+     */
+    public boolean hasUnreadableCounts() {
+        return !isReadableCount(noOfBuffaloMale)
+                || !isReadableCount(noOfBuffaloFemale)
+                || !isReadableCount(noOfWhiteCallteFemale)
+                || !isReadableCount(noOfWhiteCattleMale);
+    }
+
+    /**
      * These accessors for dataBelongs sit after the others, but their position has no effect on
      * behaviour.
      */
@@ -166,4 +231,43 @@
     public void setDATABELONGS(String dataBelongs) {
         this.dataBelongs = dataBelongs;
     }
+
+    /**
+     * Reads one raw count. Null or blank means nothing was reported and gives zero. Surrounding
+     * whitespace is ignored. Text that is not a whole number, or is negative, also gives zero;
+     * isReadableCount tells that case apart.
+     */
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * A count is readable when it is null, blank, or a whole number of zero or more.
+     */
+    private static boolean isReadableCount(String raw) {
+        if (raw == null) {
+            return true;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(trimmed) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
